When a condition of an if-generate statement cannot be evaluated and no later condition is true, the query answers with an Unresolved node that carries only the statement, the path and the constants. A user cannot tell which branches are still possible and which are already ruled out by a false condition. Callers should be able to ask an if generation for the blocks that may still be elaborated under its constants, in source order. Asking should log no warnings, and the branch selected today, its warnings and the Unresolved result must stay as they are.

The class picks one branch of an if-generate statement. It goes through the if, elsif and else blocks in order, returns a GenerateBody for the first block whose condition is true, and falls back to the else block. A condition that throws ArithmeticException is marked unresolved. From then on the else block is not taken, though a later true elsif still is. When nothing is chosen and something was unresolved, the answer is an Unresolved node.

That last answer throws away knowledge the evaluation already had. The Unresolved node is built from the statement URI, the path and the constants, and nothing in those arguments says which blocks were ruled out. A condition that evaluated to false and one that could not be evaluated at all end up looking the same to whoever receives the node. For a statement with many elsif branches that is a real loss, because most of them may be settled.

Take a statement whose if condition throws ArithmeticException, whose first elsif is false, whose second elsif also throws, and which has an else block. Today evaluateConditions yields one Unresolved node for the whole statement. With the new query, findCandidateBlocks returns three URIs: the if block, the second elsif and the else block. The first elsif is absent because its condition is known to be false, which is precisely the fact the Unresolved node cannot express.

Now take the settled case: the if condition is false, the elsif is true, and there is an else block. Today evaluateConditions returns a GenerateBody for the elsif, and that does not change. The new query returns a list with only the elsif URI, since a true condition ends the search and the else block can no longer apply. If every condition is false and there is no else block, the list is empty, which matches a statement that generates nothing.

I considered putting the candidates into the Unresolved node itself. That would mean changing the constructor of another class, and every other kind of generation that probably produces such nodes would have to supply something for it. Remembering the undecided blocks in a field during evaluateConditions is no better, because the answer would then depend on whether that method had run before. A separate query that works from the statement and the constants has neither problem and leaves the existing results alone.

The one thing both methods must agree on is what counts as a true condition. The evaluation call currently sits inline in the loop, so I move it into a small private method, isConditionTrue, and let both loops use it. It evaluates the same expression against the same constants and lets ArithmeticException pass through. The existing comment about that exception being caught further down therefore stays true, and the selection loop behaves as before. The block order comes from getBlocks in both cases.

The two methods do differ in one deliberate way. If the if condition is undecided and a later elsif is true, evaluateConditions still selects that elsif. The new query lists both, because the undecided if block would win should its condition turn out to be true. I do not want to alter the selection rule here, as that would change results people get now, but the list should be honest about the earlier block. The else block is likewise listed after undecided conditions, although the selection does not take it.

A list with a single entry needs care from the reader. It can mean that the block is certainly elaborated, or that the only candidate is an undecided block with no else after it, in which case nothing at all might be generated. The Javadoc says so, and comparing with the result of evaluateConditions separates the two: a GenerateBody in the first case, Unresolved in the second. I prefer that to a richer return type, since the plain question of which blocks remain is the one being asked.

The query logs nothing. The selection already warns about a condition it cannot evaluate, and a view that asks for candidates repeatedly would only multiply the same message. It declares InconsistentHierarchyException just as a lookup of the statement through the query context probably requires. The constructor is untouched, so HierarchyBlockChildSwitch, which creates this node with a URI, a path, the constants and a block configuration URI, keeps working as it does.

Tests should pin down the list for the two statements above, for a statement where everything is false without an else block, and for an undecided if followed by a true elsif and an else block, where the expected list is the if and the elsif but not the else. For that last one a test should also check that evaluateConditions still returns the body of the elsif. The order of the URIs deserves an exact comparison, since source order is part of what the method promises.

@@ -4,6 +4,8 @@
  * whose condition is true, or for the else block. A condition that throws ArithmeticException is
  * logged and marked unresolved. The else block is then not taken, but a later true elsif is still
  * chosen. If nothing is chosen and something was unresolved, the result is an Unresolved node.
+ * For such statements findCandidateBlocks lists the blocks that can still be elaborated, leaving
+ * out those whose condition is known to be false.
  */
 package com.evrolia.hdt.vhdl.hierarchy.tree.nodes;
 
@@ -24,7 +26,9 @@
 import com.evrolia.hdt.vhdl.vhdl.VhdlPackage;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.emf.common.util.URI;
@@ -109,8 +113,7 @@
 				} else {
 					// An ArithmeticException raised here is caught below and marks the statement
 					// as unresolved instead of aborting the query.
-					boolean isTrue = ExpressionEvaluator.evaluate(condition, getConstants(), BooleanConstant.class)
-							.getValue();
+					boolean isTrue = isConditionTrue(condition);
 					if (isTrue) {
 						URI subBlockConfigurationURI = findSubBlockConfigurationURI(queryContext, ifGenerateStatement, block);
 						return new GenerateBody(blockUri, blockUri, path, getConstants(), subBlockConfigurationURI);
@@ -124,7 +127,8 @@
 			}
 		}
 		// No block was selected; because some condition could not be decided, the result is
-		// Unresolved rather than an empty branch.
+		// Unresolved rather than an empty branch. The node does not say which blocks remain
+		// possible; findCandidateBlocks does.
 		if (unresolvedExpressions) {
 			return new Unresolved(getStatementUri(), path, getConstants());
 		}
@@ -138,6 +142,46 @@
 	}
 
 	/**
+	 * Lists the URIs of the blocks that can still be elaborated, in source order. These are the
+	 * blocks whose condition cannot be evaluated, followed by the first block whose condition is
+	 * true or else by the else block. Blocks with a false condition are left out, and so is
+	 * everything after a true condition.
+	 *
+	 * If every condition can be evaluated, the list holds only the block that evaluateConditions
+	 * selects, or nothing if it selects none. If the list ends with an undecided block, it is also
+	 * possible that no block is elaborated at all.
+	 *
+	 * Unlike evaluateConditions, this method does not log conditions that cannot be evaluated.
+	 */
+	public List<URI> findCandidateBlocks(HierarchyQueryContext queryContext) throws InconsistentHierarchyException {
+		IfGenerateStatement ifGenerateStatement = HierarchyUtil.getObject(queryContext.getResourceSet(), getStatementUri(), IfGenerateStatement.class);
+		List<URI> candidates = new ArrayList<URI>();
+		for (IfGenerateBlock block : getBlocks(ifGenerateStatement)) {
+			MetaExpression condition = block.getCondition();
+			try {
+				// A block without condition is the else block, which is always the last candidate.
+				if (condition == null || isConditionTrue(condition)) {
+					candidates.add(EcoreUtil.getURI(block));
+					break;
+				}
+			} catch (ArithmeticException e) {
+				// The condition might be true, so the block stays possible, and so do later ones.
+				candidates.add(EcoreUtil.getURI(block));
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Evaluates a block condition against this node's constants. An ArithmeticException means that
+	 * the condition cannot be decided; it is left to the caller.
+	 */
+	private boolean isConditionTrue(MetaExpression condition) {
+		return ExpressionEvaluator.evaluate(condition, getConstants(), BooleanConstant.class)
+				.getValue();
+	}
+
+	/**
 	 * Lazily concatenates the if block, the elsif list and the else block and drops nulls; for
 	 * example, an if with two elsifs and no else yields three blocks.
 	 */
